Mode 0 of TaskClickListener always deletes the rows carrying one fixed name. A screen that wants the same click behaviour for another entry in that table cannot have it without a second listener class.

Please let whoever creates the listener choose the name, through an optional fourth constructor argument, a String after the mode. Listeners created with the present three arguments must go on deleting exactly the rows they delete today. The name matters to mode 0 only, and the class documentation should say so, so nobody expects it to affect the other modes.

The listener takes an activity, a view and a mode, and the constructor stores those three and nothing more. The delete in mode 0 has a WHERE clause on the name column with a placeholder, but the value bound to it is a string literal written inside the call. The statement is already general; only its argument is frozen. The need is therefore small: the value has to come from the instance instead of from the middle of the click handling.

I want the name fixed at construction, because that is how the class already receives everything else that steers a click. A setter would be the other obvious route, but the existing fields are all final, and a name that could change between two clicks would make this the one mutable part of the object. A final rowName field set next to mode, activity and view keeps one listener tied to one behaviour for its whole life.

The three-argument constructor has to stay. ThreeButtonActivity creates its listeners with an activity, a view and the modes 0, 1 and 2, and those calls must compile and behave as before. I keep that signature and let it delegate to the new four-argument one with the literal used today, moved unchanged into a private constant. ViewUpdateRunnable3 and ViewActionRunnable read the view or the activity from the listener, and those fields keep their names and visibility. The new field can be private, since only the delete needs it.

I also considered a constructor taking an activity, a view and a name, with mode 0 implied. It would avoid an argument that some modes ignore. Against that, creation sites currently state the mode outright, and an overload differing only in an int versus a String as its third argument hides which behaviour is being picked. I prefer the explicit mode and a parameter comment saying that every mode other than 0 ignores the name. Rejecting a name for those modes would add a new failure for something harmless.

Take a table with one row named alpha and one with the default name. Under the present lines any mode 0 listener removes the default row and leaves alpha, and there is no way to ask for anything else. With the new lines, new TaskClickListener(activity, view, 0) binds the default and gives that same result, while new TaskClickListener(activity, view, 0, "alpha") binds alpha, removes that row and leaves the default one alone. A second click with alpha finds nothing to delete and still succeeds, just as a repeated click does now.

Since the value stays a bound argument, odd names need no special treatment. A name containing an apostrophe, such as o'neil, is compared as text, and a percent sign is an ordinary character because the comparison is an equals sign and not LIKE. An empty string matches only rows whose name is empty. Null binds as SQL NULL, and an equality test against NULL is never true, so it deletes nothing. I state the null and wildcard cases in the parameter comment and add no check, because the outcome is defined and does no damage.

The SQL text, the database name and the helper's arguments all stay as they are, so stored data is untouched apart from which rows the caller selects. Two comments need to follow the code: the header, which speaks only of matching rows, should mention that the name can be given at construction, and the comment above the statement should say where the bound value comes from. Its remark about repeated clicks remains correct.

A test should seed the table with the default name and one other, click a three-argument mode 0 listener, and check that only the default row has gone. A second case should pass the other name and check the reverse, then click again and expect no exception. A third is worth having for a mode other than 0 with a name supplied, confirming that the row with that name survives the click. Those three pin the default, the option and its limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click behaviours for ThreeButtonActivity, chosen by the mode set at
- * construction: 0, 1, and a default for every other value. Mode 0 deletes matching rows from a
- * database opened through VersionedKeyValueDbHelperAlt and scales the captured view. Mode 1
+ * construction: 0, 1, and a default for every other value. Mode 0 deletes the rows carrying one
+ * name, which may also be chosen at construction, from a database opened through
+ * VersionedKeyValueDbHelperAlt and scales the captured view. Mode 1
  * launches an activity, overwrites one private file, posts a TaskActionRunnable and opens another
  * file if present. The default launches an activity, animates the view three ways, writes a file,
  * runs a SleepRunnable3 on a pool, and passes the view to ViewUpdateRunnable3 twice: once right
@@ -31,6 +32,11 @@
 
 public final class TaskClickListener implements View.OnClickListener {
     /**
+     * Name of the rows that mode 0 deletes when the constructor is given none.
+     */
+    private static final String DEFAULT_ROW_NAME = "moqycvqxyxezmzsxwfhh";
+
+    /**
      * Picks the branch in onClick; anything other than 0 or 1 takes the default branch.
      */
     public final int mode;
@@ -40,11 +46,29 @@
      * visibility.
      */
     public final View view;
-
+    /**
+     * Name of the rows that mode 0 deletes; no other mode reads it.
+     */
+    private final String rowName;
+
+    /**
+     * Creates a listener whose mode 0 deletes the rows carrying the default name.
+     */
     public TaskClickListener(ThreeButtonActivity activity, View view, int mode) {
+        this(activity, view, mode, DEFAULT_ROW_NAME);
+    }
+
+    /**
+     * Creates a listener whose mode 0 deletes the rows carrying the given name.
+     *
+     * @param rowName compared with the name column by equality, so wildcards have no effect and
+     *                null matches no row; ignored by every mode other than 0
+     */
+    public TaskClickListener(ThreeButtonActivity activity, View view, int mode, String rowName) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.rowName = rowName;
     }
 
     /**
@@ -58,10 +82,11 @@
                 SQLiteOpenHelper helper = new VersionedKeyValueDbHelperAlt(context, "oqhxdsnpxxluomkncolkdcx.db", null, 1, 10);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    // The bound name removes every matching row or none at all, so a repeated
-                    // click simply deletes nothing and still succeeds.
+                    // The name chosen at construction is bound as an argument, so it is always
+                    // compared as plain text. It removes every matching row or none at all, so a
+                    // repeated click simply deletes nothing and still succeeds.
                     writableDatabase.execSQL("DELETE FROM pcxfjsjcylfzvmqitwnynbwtz WHERE name = ?",
-                            new String[] { "moqycvqxyxezmzsxwfhh" });
+                            new String[] { this.rowName });
                 }
                 finally {
                     // Closed in finally so that a failing DELETE still releases the database and
